The episode exercise list test refreshes only once, going from one served set to three. That leaves open what the toast counts from: a screen that always measures against its first listing would pass just as well as one that measures against the rows on display. Please cover a second refresh on the same screen. Its toast should report only the sets that arrived since the previous refresh, the earlier rows should still be listed, and the request should carry the same episode and business parameters as the first listing. Existing checks must stay as strict.

The present test opens the screen with one served set, raises the count to 3, taps refresh, waits for the third title and looks for the toast saying 2 sets arrived. That is a sound check of a single refresh, but it is the only refresh in the test. At that moment the first listing and the rows on display are the same thing, one set, so the number 2 cannot tell which of them the screen subtracts.

The difference shows up only from the second refresh on. Suppose the screen keeps the size of its first listing and never moves that baseline forward. Going from 1 to 3 it announces 2, which the present assertion accepts. A user who refreshes again later would be told about sets already announced. The activity itself is outside this file, so I am not claiming it does this; the point is that the present lines would not notice.

I want the second case to go from 1 to 2 to 3. The first refresh should announce 1 and so should the second, because 3 minus the 2 rows on display is 1. A screen stuck on its first listing would announce 3 minus 1, which is 2, and fail. I considered going on from 3 to 4 in the existing test, which would give different numbers for the two refreshes. However, the present test already finds its rows in the tree with three sets, and a fourth might fall outside what the list lays out on a small test display. Staying at three avoids depending on that.

Since both correct messages are identical, searching all shown toasts is no longer enough: the message from the first refresh would satisfy the check for the second. The second check therefore has to look only at toasts that appeared after the first refresh was verified. I record how many toasts exist at that point and read from there onward. The first refresh is asserted before I take that count, so its message is known to be present and cannot slip into the later portion unless the screen shows it twice.

The gathering loop sits inside the existing test, and a second copy with a different starting point would be clumsy. I move it into one private method that takes the number of toasts to skip. The existing test passes 0, so it still reads every shown toast, and its expectation of 2 new sets after 1 became 3 is unchanged, as are its checks for the second and third titles.

The request deserves a look at the same time. The file's opening comment says the request parameters are checked for the first listing, and every requested URL goes into the same log. Without emptying that log, an assertion after a refresh would be met by the opening request. I clear it just before the second tap, once the earlier replies are already on display, and then expect the list path with episode 88, type 1 and id 3. A refresh that dropped one of these would reach the fake server with a different query and fail here.

I also want the earlier rows to be pinned down. Waiting for the third title shows that the newest set arrived, but not that the first two survived. The final assertion asks for sets 1 and 2 in the tree that the wait returned, so a refresh that replaced the list with only the new arrivals would be caught. The failure message includes the tree, the later toasts and the logged requests, which should be enough to see which condition broke.

Two comments need to follow. The one on the served counter says it is raised to 3 before refresh, which would no longer hold for a test that passes through 2, so it should speak of each refresh in general. The opening comment describes a single test and needs to mention the second one. No production behaviour is involved, and I leave out a refresh that brings nothing new, because the wording the screen uses then still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the classroom episode exercise list through its route against a fake server whose list
  * reply grows with the served counter. serve() installs the handler before each test and logs
- * every requested URL in asked, and restoreNetwork() resets the server afterwards. The test checks
- * the first listing and its request parameters. It then raises served to 3, taps refresh, and
- * checks the new rows and the toast that counts how many sets arrived.
+ * every requested URL in asked, and restoreNetwork() resets the server afterwards. One test checks
+ * the first listing and its request parameters, then raises served to 3, taps refresh, and checks
+ * the new rows and the toast that counts how many sets arrived. The other refreshes twice and
+ * checks that the second toast counts only the sets the second refresh brought.
  */
 package com.vallenix.android.gwy.question.exercise.ketang;
 
@@ -40,7 +41,7 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * The number of sets the list endpoint returns. It starts at 1 and is raised to 3 before
+     * The number of sets the list endpoint returns. It starts at 1 and is raised before each
      * refresh, and it is volatile because the test changes it while the callback reads it.
      */
     private volatile int served = 1;
@@ -50,6 +51,16 @@
         // tikuSheetId 902.
         return "{\"title\":\"Episode set " + n + "\",\"tikuPrefix\":\"xingce\",\"tikuExerciseId\":" + (500 + n) + ",\"finished\":false,"
                 + "\"limitTime\":30,\"questionCount\":5,\"tikuSheetId\":" + (900 + n) + ",\"status\":0,\"sheetStatus\":1}";
+    }
+
+    /** The trees of the application's shown toasts in order, without the first skipped ones. */
+    private static String toastsAfter(int skipped) throws Exception {
+        StringBuilder toasts = new StringBuilder();
+        List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : all.subList(skipped, all.size())) {
+            toasts.append(LiveTestSupport.tree(toast.getView()));
+        }
+        return toasts.toString();
     }
 
     @Before
@@ -91,13 +102,32 @@
         served = 3;
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "refresh").performClick();
         tree = MainAppSupport.waitForText(shown, "#title \"Episode set 3\"");
-        StringBuilder toasts = new StringBuilder();
-        // Toast views are gathered from the application's shown toasts. The expected message
-        // carries 2, the difference between 3 and 1 sets.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            toasts.append(LiveTestSupport.tree(toast.getView()));
-        }
+        // The expected message carries 2, the difference between 3 and 1 sets.
+        String toasts = toastsAfter(0);
         assertTrue(tree + toasts, tree.contains("#title \"Episode set 2\"") && tree.contains("#title \"Episode set 3\"")
-                && toasts.toString().contains("#message \"已更新 2 套题目\""));
+                && toasts.contains("#message \"已更新 2 套题目\""));
+    }
+
+    @Test
+    public void aSecondRefreshCountsFromTheRowsAlreadyShown() throws Exception {
+        Activity shown = MainAppSupport.start("/classroom/episode/88/exercises?bizId=3&bizType=1", "");
+        MainAppSupport.waitForText(shown, "#title \"Episode set 1\"");
+        served = 2;
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "refresh").performClick();
+        String tree = MainAppSupport.waitForText(shown, "#title \"Episode set 2\"");
+        String toasts = toastsAfter(0);
+        assertTrue(tree + toasts, toasts.contains("#message \"已更新 1 套题目\""));
+
+        // Both refreshes bring one set, so only toasts and requests from here on may count. A toast
+        // measured against the first listing would say 2.
+        int seen = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        asked.clear();
+        served = 3;
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "refresh").performClick();
+        tree = MainAppSupport.waitForText(shown, "#title \"Episode set 3\"");
+        toasts = toastsAfter(seen);
+        assertTrue(tree + toasts + asked, tree.contains("#title \"Episode set 1\"") && tree.contains("#title \"Episode set 2\"")
+                && tree.contains("#title \"Episode set 3\"") && toasts.contains("#message \"已更新 1 套题目\"")
+                && asked.toString().contains("/android/v3/episode_exercise/list?episode_id=88&biz_type=1&biz_id=3"));
     }
 }
